The weight units know how many grams they hold, but nothing here turns a weight in one unit into a weight in another, or grams into display text. Callers must do the arithmetic from the scale, and an unrecognised label silently counts as 斤, which can make the result wrong. Make the units convert weights exactly to and from grams and between two labels, refusing an unknown label with an exception. The kilogram/jin display choice should also turn grams into labelled text such as 1.25公斤. Existing lookups must keep returning what they return today, including the 斤 default.

Each unit carries a scale, and the comment above the constants says what it means: the grams in the labelled unit, 1000 for 公斤 and 500 for 斤, so grams divided by the scale give a count of that unit. That is a rule stated in prose and left for others to carry out. The type hands out the scale as an int or as a string, and the arithmetic happens somewhere else.

I know of at least one place where that matters: a weight utility divides a number by the string form of the 100克 scale and asks for 3 as the last argument, probably a number of decimals. Every caller that works this way has to choose the direction of the operation and a precision for itself. Multiplying where one should divide gives a plausible number and no error, so the rule belongs next to the scale.

The second half of the problem is the fallback. The label lookup returns UNIT_Jin when the label is empty or unmatched, and the scale lookup returns 500 in the same cases. That is a deliberate default, and for picking a unit to show it is sensible. For arithmetic it is harmful, because the caller receives a usable scale and no sign that the label was never understood.

A concrete case is 3 of the label "两", which no unit carries. Today forShopUnitTypeScale("两") gives 500, so a caller computing grams gets 1500, exactly as if the goods had been entered as 3 斤. With the new convertWeight, the same 3 from "两" to "公斤" ends in an IllegalArgumentException whose message contains both labels. A caller who wants to avoid the exception can ask isExistUnit first, since both rest on the same matching.

For a label that is known, take 2.5 from "斤" to "公斤". At present the caller fetches 500 and 1000 and does the two steps alone. With the new code toGrams multiplies 2.5 by 500 and gets 1250.0, then fromGrams divides by 1000 and gets 1.25. Going through grams means each unit only needs to know its own scale, and no table of unit pairs is required.

I use BigDecimal and not double, because these are quantities of sold goods and a binary fraction would bring in small errors that surface when a total is multiplied out. The division is the exact one, without a rounding mode. It is safe because 1000, 500, 100, 50 and 1 contain only the factors 2 and 5, so dividing a finite decimal by any of them always ends. One gram is 0.001 公斤 and 0.002 斤, with nothing left over.

That safety depends on the constants, so it has to be written down where someone would add a unit. A unit of 30 grams, for instance, would make the division of 10 grams non-terminating, and BigDecimal would throw an ArithmeticException. I would rather have that loud failure, with a comment explaining it, than a built-in rounding that hides it. Rounding for a price or a receipt remains the caller's choice, since only the caller knows how many decimals it wants.

For the conversion by label I need a lookup that can say "no such unit". The existing code has that loop three times over, in forShopUnitTypeValue, forShopUnitTypeScale and isExistUnit, differing only in what each returns on a hit and on a miss. Writing a fourth copy would be the quick route, but then the strict conversion and isExistUnit could drift apart, and the promise that one predicts the other would rest on luck. So a private findByValue holds the one loop and returns null on a miss.

The three public methods then become thin readings of it. forShopUnitTypeValue turns null into UNIT_Jin, forShopUnitTypeScale takes the scale of whatever that returns, and isExistUnit checks for non-null. Their results stay as they are: "100克" still finds UNIT_G_100, "100g" still falls back to UNIT_Jin, an empty label still gives 500 from the scale lookup and false from isExistUnit. The empty check through GeneralUtils also moves into the finder, so it still runs before value.equals.

I considered removing the fallback from the public lookups instead, which would make the strictness uniform. That would break what they promise: a settings bean resolves its unit from a null key and relies on getting something usable. The label lookup should keep the same spirit. The strictness therefore applies only to the new conversion, where a wrong guess turns into a wrong amount.

The display side has a similar gap. WeightShowUnit is a choice between kilogram and jin, yet it holds only an id and has no link to the units whose labels and scales it stands for. Giving KG the unit UNIT_KG and JIN the unit UNIT_Jin makes the choice able to produce text by itself. The ids stay 0 and 1, because they are probably stored as a setting, and the public id field remains. The unit is private, as nothing outside needs it yet.

With that link, formatGrams for 1250 gives "1.25公斤" under KG and "2.5斤" under JIN. Trailing zeros are stripped, and that step has a trap: 10000 grams is 10 公斤, and the stripped value of 10 would print as 1E+1 with the ordinary string form. Using toPlainString avoids it and gives "10公斤". A negative weight, as might come from a return, keeps its sign and needs no special handling.

I put the text method on WeightShowUnit and not on every unit on purpose. The label "100克" begins with digits, so 500 grams counted in that unit is 5, and joining the number and label would read "5100克", which looks like more than five kilograms. The two display units have labels without digits, so the joined text is unambiguous there. Nested constants that refer to the outer constants are fine for initialisation, since the outer type does not refer back to the nested one while it is being set up.

A test should pin down the exact values: 1.5 in UNIT_Jin to 750 grams, 1 gram to 0.002 斤, 2.5 斤 to 1.25 公斤, and a round trip through every unit compared with compareTo, because the decimal scale may differ. It should check that an unknown or empty label on either side of convertWeight throws, while the old lookups still answer UNIT_Jin, 500 and false for the same input. For display, 1250 and 10000 grams under both choices cover the label, the stripping and the plain notation. Running one gram through fromGrams for all values() would also catch a future scale that breaks the factor rule.

@@ -1,18 +1,23 @@
 /*
  * Weight units for sold goods, each with an int key, a display label and a scale. The static
- * lookups take a key or a label and return the unit or its scale. Every lookup except isExistUnit
- * falls back to UNIT_Jin on a missing or unmatched input, so callers always get a usable unit.
- * WeightShowUnit is a separate two-value choice between kilogram and jin display.
+ * lookups take a key or a label and return the unit or its scale. Every public lookup except
+ * isExistUnit falls back to UNIT_Jin on a missing or unmatched input, so callers always get a
+ * usable unit. convertWeight has no such fallback, because guessing 斤 would give a wrong amount.
+ * WeightShowUnit is the two-value choice between kilogram and jin display of a weight in grams.
  */
 package com.telderix.arch.config.type;
 
 import com.telderix.arch.util.GeneralUtils;
 
+import java.math.BigDecimal;
+
 public enum ShopUnitType {
 
     /**
      * The scale equals the grams in the labelled unit, for example 1000 for 公斤 and 500 for 斤, so a
-     * weight in grams divided by the scale gives a count of that unit.
+     * weight in grams divided by the scale gives a count of that unit. Every scale, here 1000, 500,
+     * 100, 50 and 1, must have no prime factors but 2 and 5, or the exact division in fromGrams
+     * could throw ArithmeticException.
      */
     UNIT_KG(0, "公斤", 1000),
     UNIT_Jin(1, "斤", 500),
@@ -47,6 +52,21 @@
     }
 
     /**
+     * The grams in a weight given in this unit, for example 1.5 in UNIT_Jin gives 750.0.
+     */
+    public BigDecimal toGrams(BigDecimal weight) {
+        return weight.multiply(BigDecimal.valueOf(scale));
+    }
+
+    /**
+     * A weight in grams counted in this unit, for example 1 in UNIT_Jin gives 0.002. The result is
+     * exact, so any rounding is left to the caller.
+     */
+    public BigDecimal fromGrams(BigDecimal grams) {
+        return grams.divide(BigDecimal.valueOf(scale));
+    }
+
+    /**
      * 注意，为了应对后台异常情况，故默认设置为斤
      */
     public static ShopUnitType forShopUnitType(Integer key) {
@@ -67,19 +87,10 @@
      * 注意，为了应对后台异常情况，故默认设置为斤
      */
     public static ShopUnitType forShopUnitTypeValue(String value) {
-        // Inputs rejected by GeneralUtils.isNullOrZeroLength return UNIT_Jin before value.equals
-        // is reached.
-        if (GeneralUtils.isNullOrZeroLength(value)) {
-            return UNIT_Jin;
-        }
-        for (ShopUnitType shopunittype : ShopUnitType.values()) {
-            // Matches the exact label text, so "100克" finds UNIT_G_100 but "100g" falls back to
-            // UNIT_Jin.
-            if (value.equals(shopunittype.toValue())) {
-                return shopunittype;
-            }
-        }
-        return UNIT_Jin;
+        // Matches the exact label text, so "100克" finds UNIT_G_100 but "100g" falls back to
+        // UNIT_Jin.
+        ShopUnitType shopunittype = findByValue(value);
+        return shopunittype == null ? UNIT_Jin : shopunittype;
     }
 
     /**
@@ -87,15 +98,7 @@
      * 50, and an unknown label gives 500.
      */
     public static int forShopUnitTypeScale(String value) {
-        if (GeneralUtils.isNullOrZeroLength(value)) {
-            return UNIT_Jin.toScale();
-        }
-        for (ShopUnitType shopunittype : ShopUnitType.values()) {
-            if (value.equals(shopunittype.toValue())) {
-                return shopunittype.toScale();
-            }
-        }
-        return UNIT_Jin.toScale();
+        return forShopUnitTypeValue(value).toScale();
     }
 
     /**
@@ -103,15 +106,7 @@
      * the 斤 default. For example "斤" gives true and "两" gives false.
      */
     public static boolean isExistUnit(String value) {
-        if (GeneralUtils.isNullOrZeroLength(value)) {
-            return false;
-        }
-        for (ShopUnitType shopunittype : ShopUnitType.values()) {
-            if (value.equals(shopunittype.toValue())) {
-                return true;
-            }
-        }
-        return false;
+        return findByValue(value) != null;
     }
 
     /**
@@ -122,13 +117,52 @@
         return String.valueOf(forShopUnitTypeScale(value));
     }
 
+    /**
+     * Converts a weight between two units given by label, for example 2.5 from "斤" to "公斤" gives
+     * 1.25. A label for which isExistUnit is false throws IllegalArgumentException.
+     */
+    public static BigDecimal convertWeight(BigDecimal weight, String fromValue, String toValue) {
+        ShopUnitType from = findByValue(fromValue);
+        ShopUnitType to = findByValue(toValue);
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Unknown weight unit: " + fromValue + " -> " + toValue);
+        }
+        return to.fromGrams(from.toGrams(weight));
+    }
+
+    /**
+     * The unit with exactly this label, or null when the label is missing or unmatched.
+     */
+    private static ShopUnitType findByValue(String value) {
+        if (GeneralUtils.isNullOrZeroLength(value)) {
+            return null;
+        }
+        for (ShopUnitType shopunittype : ShopUnitType.values()) {
+            if (value.equals(shopunittype.toValue())) {
+                return shopunittype;
+            }
+        }
+        return null;
+    }
+
     public enum WeightShowUnit {
-        KG(0),
-        JIN(1);
+        KG(0, UNIT_KG),
+        JIN(1, UNIT_Jin);
         public final int id;
+        private final ShopUnitType unit;
 
-        WeightShowUnit(int id) {
+        WeightShowUnit(int id, ShopUnitType unit) {
             this.id = id;
+            this.unit = unit;
+        }
+
+        /**
+         * Display text for a weight in grams, for example 1250 gives "1.25公斤" for KG and "2.5斤"
+         * for JIN. Only offered here, since a label such as "100克" would run into the number.
+         */
+        public String formatGrams(BigDecimal grams) {
+            // toPlainString keeps 10 from being printed as 1E+1 once its zero is stripped.
+            return unit.fromGrams(grams).stripTrailingZeros().toPlainString() + unit.toValue();
         }
 
         /**
